A dying immortal zombified piglin does not hold a clean death pose. The walk, idle and attack clips keep stacking on top of the death clip while it still slides or those states remain started. While it is dead or dying, only the death animation should pose the model.

Each frame, setupAnim resets every part. It then applies four clips one after another: the walk clip from state.walkAnimationPos and walkAnimationSpeed, the idle clip from entity.animationState1, the attack clip from animationState2 and the death clip from animationState3. Nothing makes them exclusive. Once the entity's health hits zero it can still have walk speed left over, for example from knockback, and the idle or attack state may still be running. The death pose then gets the walk swing and the idle or attack offsets added to it, and the limbs wobble through what should be a single keyframed collapse.

The fix belongs in the model, because setupAnim is the one place where the clips are combined. The model already holds the entity, so I can ask it directly through LivingEntity.isDeadOrDying instead of inferring death from the render state or adding a field to it. When that returns true, I skip the walk, idle and attack clips and apply only the death clip. Stopping the other animation states on the entity side would touch another class and would still leave the walk values, which come from the state. The parent's setupAnim keeps running last either way, as it does now.

Edge cases: isDeadOrDying only checks health, so a living piglin takes exactly the path it takes today, and all four clips still apply in the same order. If the death state is not actually started when health reaches zero, which I still need to check in the entity, a dying piglin shows its reset pose plus whatever the parent's setupAnim adds. I judge that better than a mixed pose. setEntity must still run before setupAnim, as the header says, because the new check reads the entity too. That header sentence about combining the clips needs to mention the dying case. A test should render a piglin with zero health, leftover walk speed and animationState1 started, and check that only death keyframes move parts.

As an example, take health 0, walkAnimationSpeed 0.4 and animationState1 started. Today the walk, idle and death offsets sum on the same parts. With the check, only the death offsets remain. At health 20 with the same values, the result is unchanged.

@@ -2,7 +2,8 @@
  * Draws ImortalZombifiedPiglin3Entity with the Modelimortal_zombified_piglin geometry and texture,
  * moved by keyframe animations. The plain render state holds no animation states, so
  * extractRenderState passes the entity to the private AnimatedModel. Its setupAnim combines the
- * walk values from the state with the entity's animationState1 to animationState3. setEntity has
+ * walk values from the state with the entity's animationState1 to animationState3, and while the
+ * entity is dead or dying it applies only the death clip of animationState3. setEntity has
  * to run before setupAnim, which dereferences the entity.
  */
 package net.mcreator.giantbosses.client.renderer;
@@ -69,11 +70,17 @@
 			// Parts are reset first so the poses from the last frame do not add up with this
 			// frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
-			// The idle, attack and death clips each pose parts only while their state is started,
-			// at speed 1.
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
-			this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
+			// A dying entity shows only the death clip, so leftover walk speed or a still started
+			// idle or attack state cannot bend it out of the death pose.
+			boolean dying = this.entity.isDeadOrDying();
+			if (!dying) {
+				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 1.0f);
+				// The idle and attack clips each pose parts only while their state is started,
+				// at speed 1.
+				this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+				this.attackAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
+			}
+			// The death clip poses parts only while its state is started, at speed 1.
 			this.deathAnimation.apply(this.entity.animationState3, state.ageInTicks, 1);
 			// Runs the parent's setupAnim after every keyframe pose is in place.
 			super.setupAnim(state);
